When password masking is switched on or off while someone is typing, the cursor in the field jumps back to the start, and any selected range is lost. The cursor or selection should stay where it was, so the user can show or hide the password mid-entry and keep typing.

Both setSingleLine and setTransformationEnabled hand the result of transformationMethodFor straight to setTransformationMethod on the TextView. When the method differs from the current one, the platform sets the view's text again. For an editable field that builds a fresh buffer without the old selection, and the cursor ends up at the start. Nothing here remembers the selection, so each real change of masking loses it.

I want both entry points to go through one private step that reads the selection, applies the transformation and puts the selection back. Fixing only setSingleLine would leave the same jump in setTransformationEnabled(true) whenever that call installs a new method. Leaving it to callers would make each of them repeat the work, although the helper is what triggers the text reset. I use Selection on the Spannable text because the field is typed as TextView, which offers getSelectionStart and getSelectionEnd but no setter.

Take an EditText holding "secret" with the cursor at 3, masked, and call setSingleLine(false). Today the cursor ends at 0; with the new lines it is at 3 again. With 1 to 4 selected, the range collapses to 0 today and comes back as 1 to 4 afterwards. A plain label reports -1 for both ends, so the restore is skipped and it behaves as before. Setting the text also runs the view's input filters, which could shorten it, so I cap both ends at the new length; otherwise an old offset could fall outside the text and throw.

The flag is still stored first, and the filters are still applied after the transformation in setSingleLine. Calling setTransformationEnabled(false) still does nothing. The one thing callers notice is the kept selection. A test should pin down a cursor in the middle and a selected range through both switches, a first setTransformationEnabled(true) on an unmasked field, and a non-editable TextView that passes through without gaining a selection.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
@@ -30,7 +32,7 @@
         // Stores the flag first and then reapplies both the transformation and the filters, so
         // they match the new state.
         this.transformationEnabled = singleLine;
-        this.textView.setTransformationMethod(this.transformationMethodFor(this.textView.getTransformationMethod()));
+        reapplyTransformation();
         this.textView.setFilters(applyInputFilters(this.textView.getFilters()));
     }
 
@@ -39,8 +41,21 @@
         // Only reapplies the current state; passing false does nothing, and the flag is not
         // changed here.
         if (enabled) {
-            TextView view = this.textView;
-            view.setTransformationMethod(transformationMethodFor(view.getTransformationMethod()));
+            reapplyTransformation();
+        }
+    }
+
+    // A new transformation method makes the view set its text again, which sends the cursor of an
+    // editable field back to the start, so the selection is put back afterwards.
+    private void reapplyTransformation() {
+        int start = this.textView.getSelectionStart();
+        int end = this.textView.getSelectionEnd();
+        this.textView.setTransformationMethod(transformationMethodFor(this.textView.getTransformationMethod()));
+        CharSequence text = this.textView.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            // Input filters run on the text again and may have shortened it.
+            int length = text.length();
+            Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
         }
     }
 
